The approved-date check on line items runs only for authorizations whose source code is exactly "B". Nobody can apply the same begin/end comparison to another source without changing or copying the rule, so reversed dates from any other source pass silently. Let whoever sets up the rule say which source codes it covers. A rule set up without naming any must keep checking "B" alone, with the same edit 1010 and the same null result otherwise. A set-up that names no codes at all should be refused, because such a rule could never post anything.

The rule compares a line item's approved begin and end dates and posts edit 1010 when the begin date is later. Whether that comparison happens depends on one literal: the inner condition is `"B".equals(sourceCode)`. Any other code falls through, and the method returns null, the same answer a line with good dates gets. The date logic has nothing in it that is special to "B"; only the gate in front of it does.

That is the gap I want to close. Somebody who needs the same comparison for a second source has two poor choices today: edit the literal, which alters the rule for everyone who uses it, or copy the class and change one character. The copy would duplicate the null checks, the strict comparison and the 1010 result, and the two would have to be kept in step by hand. Making the set of covered codes a property of the rule instance avoids both.

I put the choice in a constructor. The `execute` signature takes the rules object, the process object and the line item, and the class implements `SALineItemRule`, so an extra parameter there would not fit the interface. Reading the codes from `ServiceAuthRulesVO` might look tempting, but I would be guessing at what that object offers, and it would make the coverage vary per call when it is really a decision made once, when the rule is set up. A protected hook method for subclasses would also work, but it would need a new class for each combination of codes.

The existing way of building the rule has to survive. The rules factory registers it with `new SRA2001_0015_01_LineItem()`, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it delegate with `DEFAULT_SOURCE_CODES`, which holds only "B". The factory line compiles as it stands and gets a rule with the same coverage as now. Registering a rule with wider coverage is a separate decision for whoever owns that map.

The new constructor takes a `String[]` and copies it into a `HashSet`. The copy matters because the caller keeps its array and could change it later; the rule should not shift underneath it. The field is final and nothing writes to the set after construction, so an instance that is kept in a map and used repeatedly has no state that moves between calls. I stay with the raw `Set`, since that is how `execute` already declares its return type.

Two semantics need to be stated plainly. First, the given codes replace the default and do not add to it, so a caller who wants "B" and "C" passes both. Adding silently would leave no way to build a rule that excludes "B". Second, an empty or null array raises `IllegalArgumentException`. An empty set would otherwise be legal and produce a rule that returns null for every line, which looks just like clean data. Failing at set-up is easier to notice. A null element inside the array is harmless, because the outer condition already requires `sourceCode` to be non-null before the set is consulted.

Take a line with begin date 10 March, end date 9 March and source code "C". Under the present condition `"B".equals("C")` is false, the dates are never compared and the result is null. With a rule built from "B" and "C", the set contains "C", the begin date is after the end date, and the result holds 1010. A rule built with no arguments still gives null for that line. The same dates with source code "B" give 1010 both now and afterwards under the default.

Matching stays exact and case-sensitive, because `HashSet.contains` on strings relies on `equals`. A lower-case "b" is still skipped by the default rule and is checked only if somebody passes "b" itself. I do not trim or fold case, since that would change which lines the default rule examines. Several comments speak of "B" as the only possibility: the file header, the class description, the remark above the condition and the one before the return. Each would become false for a rule with other codes, so I reword them together with the condition.

A test should pin the default first: reversed dates post 1010 for "B" and give null for "C" and "b". Then a rule built from "B" and "C" should post for both and still return null for equal dates, and a rule built from "C" alone should leave "B" unchecked. Two more cases are worth having: changing the array after construction has no effect on the rule, and a null or empty array is rejected.

@@ -1,6 +1,7 @@
 /*
- * Checks a line item's approved dates when the owning authorization's source code is "B". If the
- * begin date is after the end date, it returns a set with edit "1010"; otherwise it returns null.
+ * Checks a line item's approved dates when the owning authorization's source code is one the rule
+ * covers: "B" by default, or the codes given at construction. If the begin date is after the end
+ * date, it returns a set with edit "1010"; otherwise it returns null.
  * A missing line item, parent authorization, source code or either date skips the check, and null
  * is returned.
  */
@@ -13,13 +14,15 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthProcessVO;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class is for Rule SRA2001.0015.01
  * 
- * The Rule will verify the Service Auth Source Code EQ B then the Approved
+ * The Rule will verify, when the Service Auth Source Code is one it covers
+ * (B unless other codes are given at construction), that the Approved
  * Begin Date LE Approved End date
  * 
  * If Approved Begin Date GT Approved End Date, an edit will post (Edit
@@ -29,6 +32,38 @@
 public class SRA2001_0015_01_LineItem implements SALineItemRule {
 	static final EnterpriseLogger logger = EnterpriseLogFactory
 			.getLogger(SRA2001_0015_01_LineItem.class);
+
+	// Source codes covered when the rule is built without naming any.
+	private static final String[] DEFAULT_SOURCE_CODES = { "B" };
+
+	// Filled once in the constructor and only read afterwards, so one instance can serve many
+	// calls.
+	private final Set coveredSourceCodes;
+
+	/**
+	 * Creates the rule for Service Auth Source Code B only.
+	 */
+	public SRA2001_0015_01_LineItem() {
+		this(DEFAULT_SOURCE_CODES);
+	}
+
+	/**
+	 * Creates the rule for the given Service Auth Source Codes. They replace
+	 * the default, so B has to be among them if it is still to be checked.
+	 * 
+	 * @param sourceCodes
+	 *            the codes whose line items get the date check, matched exactly
+	 * @throws IllegalArgumentException
+	 *             if no codes are given, since the rule could then never post
+	 */
+	public SRA2001_0015_01_LineItem(String[] sourceCodes) {
+		if (sourceCodes == null || sourceCodes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one source code is required");
+		}
+		// Copied, so later changes to the caller's array do not reach the rule.
+		this.coveredSourceCodes = new HashSet(Arrays.asList(sourceCodes));
+	}
 
 	public Set execute(ServiceAuthRulesVO saRulesVO,
 			ServiceAuthProcessVO processVO, SALineItemInfo saLineItem)
@@ -61,8 +96,9 @@
 		if (saLineItem != null && saLineItem.getBeginDate() != null
 				&& saLineItem.getEndDate() != null && sourceCode != null) {
 
-			// Exact, case-sensitive match: "b" or any other code skips the date check.
-			if ("B".equals(sourceCode)) {
+			// Exact, case-sensitive match: a rule covering "B" does not cover "b". Any code outside
+			// the covered set skips the date check.
+			if (coveredSourceCodes.contains(sourceCode)) {
 				// Date.after is strict, so equal begin and end dates pass. A begin date one day
 				// after the end date posts 1010.
 				if (saLineItem.getBeginDate().after(saLineItem.getEndDate())) {
@@ -80,7 +116,8 @@
 
 		}
 		logger.info("End of SRA2001_0015_01_LineItem @execute method");
-		// Null here means no edit posted, which is also the result for any other source code.
+		// Null here means no edit posted, which is also the result for any source code the rule
+		// does not cover.
 		return exceptionSet;
 	}
 }
